NotificationDAO repeats the same read-query plumbing in two places. `list` and `getByFilter` each build the row listener and a task with instruction 1001 and the `Create` route by hand, line for line. `list` also carries a long block inline that swaps placeholder filters for the loaded `FilterRegEx` objects, which buries what the method actually queries. Please consolidate the shared query dispatch and separate the filter resolution from `list`. A later change to how notifications are read should then have only one place to touch. Results, exceptions and ordering must stay exactly as they are for every caller.

Today `list` and `getByFilter` both run a SELECT through the same six-line sequence. Each creates a fresh `NotificationImpl`, creates a `myTask`, sets instruction 1001, registers the listener with `NotificationImpl.Create`, sets the SQL as argv and calls `addTask`. The two copies are identical except for the SQL string. Nothing forces them to stay in step, so if the instruction number or the listener route ever changes, one copy could easily be missed. Because both queries go through `Create`, they share the merge-by-id logic in the listener. That is the real reason they should share one entry point.

`list` has a second problem: it is long. After the dispatch it has a nested block. That block loads every filter id collected in `imp.filtersId` through one `FilterRegExDAO` call. It then walks each notification's placeholder filters, swaps each one for the full object, and throws `InternalError` with an empty message if an id is missing. This is a distinct step, the second pass of the merge. Inline, it hides the fact that the method itself does little more than build a query and return `imp.result.values()`.

I plan two private helpers. The first takes the SQL, performs the dispatch exactly as both methods do now, and returns the populated listener. The second takes that listener and carries out the resolution pass unchanged. `list` becomes: build SQL, query, resolve if the result is non-empty, return the values view. `getByFilter` becomes: build SQL, query, then return the first value or null as it does now.

The code itself suggests another route: fold `save`'s insert path into the same query helper. I am leaving `save` out. It goes through `super.insert(sql, imp, "Notification", NotificationImpl.Create2)`, which is a different call with a table name and a different route, and `Create2` stores the row without trying to parse a filter id. Forcing both paths through one helper would need extra parameters, and it would blur two genuinely different operations. I am also keeping the `!imp.result.isEmpty()` check in `list` rather than moving it into the resolution helper. That keeps it plain at the call site that `FilterRegExDAO` is not consulted at all when the subscriber has no notifications. It matches the current flow exactly.

The helpers touch `imp.result` and `imp.filtersId`, which are private fields of the inner class. An enclosing class may read them in Java, and `list` already does so today. `NotificationImpl` is a non-static inner class, so the query helper must be an instance method in order to call `new NotificationImpl()`. That is fine, because `addTask` is an instance method of the DAO anyway.

Now behaviour, with an example. Take `list(5)` where notification 7 belongs to subscriber 5 and is linked to filters 3 and 4. The LEFT JOIN yields two rows for id 7. In the listener, the first row stores the notification with a placeholder filter 3, and the second adds placeholder 4. `filtersId` ends as {3→3, 4→4}. `FilterRegExDAO.list` is then called with those values. Both placeholders are replaced, and the caller gets one notification with two full filters. The new code executes the same statements in the same order: the same task setup, the same listener, the same map lookups and the same `setFilters` call. So the output is identical, including the order of the values view, which is still the `HashMap`'s.

A second example is `getByFilter` for filter 3 when nothing links to it. The INNER JOIN returns no rows, `imp.result` stays empty, and the method returns null before and after. When a row does come back, it still passes through `Create`. The attempt to parse a filter id and the "brak zadnego filtra" message on failure therefore behave as they do now.

Edge cases to keep an eye on: a placeholder id absent from the loaded map must still abort with `InternalError("")` and no partial list, so I am moving that throw verbatim. The comment that explains the second pass moves with the code it describes into the helper's doc, so no comment is left describing code that is no longer there. The comment about the values view stays beside the return in `list`, where it still applies. `list(-1)` remains usable; a subscriber with no notifications simply yields an empty view without touching `FilterRegExDAO`.

Callers do not change. The store code and the main frame iterate `list(...)`, the filter DAO calls `getByFilter`, and the notifications editor calls `save`, `insertConnect` and `removeConnect`. None of those signatures change, and the new helpers are private. No SQL text changes, so nothing in stored data or the task protocol is affected.

For tests, I would pin down several cases. A notification with two filters comes back once, with both resolved objects. A notification without filters comes back with an empty filter list. `list` on a subscriber with no rows returns an empty collection and makes no filter lookup. `getByFilter` returns null for an unlinked filter and a notification for a linked one. A dangling filter id still raises `InternalError`.

@@ -28,60 +28,69 @@
                 + "LEFT JOIN Notification2FilterRegEx n2f "
                 + "ON(n2f.notification_id=n.id) "
                 + "WHERE n.subscriber_id='%d';", idSubscriber);
+        NotificationImpl imp = query(sql);
+        if (!imp.result.isEmpty()) {
+            resolveFilters(imp);
+        }
+        // This is a values view of the internal HashMap, so its order is the map's, not the
+        // query's.
+        return imp.result.values();
+    }
+
+    /**
+     * Returns the notification linked to the filter, or null. If several are linked, LIMIT 1 keeps
+     * one.
+     */
+    public Notification getByFilter(FilterRegEx f) {
+        String sql = String.format(
+                "SELECT n.* FROM Notification2FilterRegEx n2f "
+                + "INNER JOIN Notification n ON(n2f.notification_id=n.id) WHERE n2f.filter_id='%d' LIMIT 1;",
+                f.getId());
+
+        NotificationImpl imp = query(sql);
+        if (!imp.result.isEmpty()) {
+            return imp.result.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a read query as task instruction 1001 and collects its rows through Create, so a
+     * notification repeated by a join is stored once with a placeholder for each filter id.
+     */
+    private NotificationImpl query(String sql) {
         NotificationImpl imp = new NotificationImpl();
         myTask task = new myTask();
         task.setInstruction(1001);
         task.setMessageCreate(imp, NotificationImpl.Create);
         task.setArgv(sql);
         addTask(task);
-
-        // Second pass of the merge: each placeholder filter stored by the listener, which holds
-        // only an id, is replaced by the full object from filtersO with that id.
-        if (!imp.result.isEmpty()) {
-            HashMap<Integer, FilterRegEx> filtersO
-                    = (new FilterRegExDAO()).list(imp.filtersId.values());
-
-            for (Notification n : imp.result.values()) {
-                ArrayList<FilterRegEx> filters = new ArrayList<>();
-                for (FilterRegEx f : n.getFilters()) {
-                    FilterRegEx fN = filtersO.get(f.getId());
-                    if (fN == null) {
-                        // Any placeholder id missing from the loaded map aborts with an
-                        // InternalError carrying an empty message, rather than returning a partial
-                        // list.
-                        throw new InternalError(
-                                "");
-                    }
-                    filters.add(fN);
+        return imp;
+    }
+
+    /**
+     * Second pass of the merge: each placeholder filter stored by the listener, which holds only
+     * an id, is replaced by the full object from filtersO with that id.
+     */
+    private void resolveFilters(NotificationImpl imp) {
+        HashMap<Integer, FilterRegEx> filtersO
+                = (new FilterRegExDAO()).list(imp.filtersId.values());
+
+        for (Notification n : imp.result.values()) {
+            ArrayList<FilterRegEx> filters = new ArrayList<>();
+            for (FilterRegEx f : n.getFilters()) {
+                FilterRegEx fN = filtersO.get(f.getId());
+                if (fN == null) {
+                    // Any placeholder id missing from the loaded map aborts with an
+                    // InternalError carrying an empty message, rather than returning a partial
+                    // list.
+                    throw new InternalError(
+                            "");
                 }
-                n.setFilters(filters);
+                filters.add(fN);
             }
-        }
-        // This is a values view of the internal HashMap, so its order is the map's, not the
-        // query's.
-        return imp.result.values();
-    }
-
-    /**
-     * Returns the notification linked to the filter, or null. If several are linked, LIMIT 1 keeps
-     * one.
-     */
-    public Notification getByFilter(FilterRegEx f) {
-        String sql = String.format(
-                "SELECT n.* FROM Notification2FilterRegEx n2f "
-                + "INNER JOIN Notification n ON(n2f.notification_id=n.id) WHERE n2f.filter_id='%d' LIMIT 1;",
-                f.getId());
-
-        NotificationImpl imp = new NotificationImpl();
-        myTask task = new myTask();
-        task.setInstruction(1001);
-        task.setMessageCreate(imp, NotificationImpl.Create);
-        task.setArgv(sql);
-        addTask(task);
-        if (!imp.result.isEmpty()) {
-            return imp.result.values().iterator().next();
-        }
-        return null;
+            n.setFilters(filters);
+        }
     }
 
     /**
